Search and translate in the text selection menu disagree about what counts as a selection. Translate quietly does nothing when the selection is missing or empty. Search throws an index exception when there is no selection, and opens the search page with an empty query when the selection is empty. Both also accept a selection of only spaces or line breaks, which gives nothing useful to look up. Both should treat missing, empty and blank selections alike: the two items are not offered, and choosing one anyway just closes the menu. Any other selected text must still be passed on unchanged.

The two custom actions each read the selection for themselves, and they do it differently. The translate method takes both offsets, orders them, clamps negatives to 0, and returns early when the bounds are equal. The search method orders the bounds with min and max but does nothing else: whatever comes out goes straight into substring, then into the Bundle, and SearchActivity is started. So one action tolerates a selection that has gone away and the other does not.

The missing case is the serious one. A text view reports -1 for both offsets when its text carries no selection. In search that gives substring(-1, -1), which throws StringIndexOutOfBoundsException on the click. This can probably happen when the text is replaced while the menu is still open, since the new text has no selection of its own. The clamp in translate already allows for negative offsets, so the class has accepted that they occur; search simply lacks the same care.

The empty case is milder but still wrong. Take the text "Good morning" with both offsets at 5. Translate sees equal bounds and stops. Search computes substring(5, 5), puts an empty string under SEARCHPAGE_QUERYTEXT and opens the page anyway. What SearchActivity does with an empty query still has to be checked, but there is no reason to send the user to another screen with nothing to search for.

The blank case is a gap in both. With offsets 4 and 5 in the same text, the selection is a single space. The bounds differ, so translate passes " " to TranslateUtil, and search puts " " in the Bundle. A long press or a drag between two paragraphs can pick up only a line break in the same way. Neither a translation nor a search of white space means anything, so I want it to count as nothing selected.

The smallest repair would be to copy the clamp and the equality check from translate into search. That stops the exception, but it leaves two copies of a rule that has already drifted apart once, and I would have to add the blank rule to both. I prefer one private method, readSelection, that owns the whole question and returns either usable text or an empty string. Each action then asks for the text and returns if it is empty, and the menu can ask the same question.

Inside readSelection I keep the arithmetic translate already uses: max of 0 and the smaller offset, then max of 0 and the larger one. Backward selections must keep working. With start 12 and end 5 in "Good morning", search takes substring(5, 12) today and gets "morning"; under the new lines the bounds are again 5 and 12 and the result is again "morning". With -1 and -1 both bounds become 0, the substring is empty, and search returns before it builds an Intent, where today it throws.

One mixed case follows from sharing the clamp. If the offsets were -1 and 5, translate today reads from 0 to 5 and gets "Good ", while search throws. Under the new lines both get "Good ". I do not expect a text view to report such a pair, but keeping translate's existing answer is safer than inventing a new one. I also leave the upper end unbounded, because the offsets are positions held in the very text that is being cut, so they should not exceed its length.

For the blank test I use trim only to decide, never to change what is passed on. A selection of "morning " reaches TranslateUtil and the Bundle with its trailing space, just as it does now. Trimming the value itself would be a separate change in what the receivers get, and nothing here calls for it. The limit of trim is that it only drops characters up to the ordinary space, so a selection made of full-width spaces still counts as text. I accept that for the sake of a simple rule.

Guarding the actions alone would leave items in the menu that do nothing when tapped, which is awkward in its own way. The natural place to deal with that is onPrepareActionMode, which at present does nothing and returns false. It can set the visibility of the two items from readSelection each time the menu is prepared. Its return value is meant to report whether the menu was changed, so a constant false would no longer be honest; I return true only if the visibility of at least one item really changed.

That calls for a small helper, setItemVisible, which finds an item, compares its current visibility and reports whether it had to change it. I store the two results in separate variables before combining them, because a direct call on each side of the or operator would skip the second item as soon as the first one had changed. The helper also tolerates an item that is absent from the menu, in which case there is nothing to show or hide and it returns false.

Hiding does not make the guards redundant. The menu is probably prepared again when the selection is adjusted, but I cannot count on that when the text is swapped underneath an open menu. A visible item may therefore still be tapped after the selection is gone. In that case the action returns without effect and the click handler closes the menu as before, which suits a menu whose selection no longer exists. I make the comment in the click handler say so, and I bring the class description and the note on the Bundle key into line with the new rule.

A test should pin down search and translate over the same set of selections on "Good morning": none, a caret at 5, the space from 4 to 5, forward 5 to 12 and backward 12 to 5. The first three must start no activity and request no translation; the last two must both deliver "morning". For the menu, I would prepare it with a blank selection and then with a real one, and check that both items disappear and come back, and that a repeated preparation with no difference returns false.

@@ -2,7 +2,9 @@
  * A text view whose text-selection menu gets extra translate and search actions and custom titles
  * for copy, select-all and share. Choosing translate passes the selected substring to
  * TranslateUtil. Choosing search opens SearchActivity with that substring in a Bundle. Both read
- * the selection as a range that can run backwards, using the smaller bound as its start.
+ * the selection the same way, as a range that can run backwards, using the smaller bound as its
+ * start. When the selection is missing, empty or blank, the two actions are hidden and do nothing
+ * if they are chosen all the same.
  */
 package com.fensatro.en.view;
 
@@ -22,7 +24,8 @@
 
 public class OptionTextView extends AppCompatTextView {
     /**
-     * The Bundle key under which search passes the selected text.
+     * The Bundle key under which search passes the selected text. The text passed is never empty
+     * or blank.
      */
     public static final String SEARCHPAGE_QUERYTEXT = "searchpage_querytext";
     public OptionTextView(Context context) {
@@ -68,13 +71,21 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the menu was not changed during preparation.
-                return false;
+                // Translate and search are only offered while there is text for them to work on.
+                // Both items are updated before the results are combined, so that a change to the
+                // first one does not skip the second.
+                boolean hasText = !readSelection().isEmpty();
+                boolean translateChanged = setItemVisible(menu, R.id.Informal_translate, hasText);
+                boolean searchChanged = setItemVisible(menu, R.id.Informal_search, hasText);
+                // The result reports whether the menu was changed during preparation.
+                return translateChanged || searchChanged;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Only the two custom items close the menu here. Any other item falls through.
+                // The menu is closed even if the selection is gone by now and the action does
+                // nothing.
                 switch (item.getItemId()){
                     case R.id.Informal_translate:
                         translate();
@@ -100,26 +111,55 @@
 
     }
 
+    /**
+     * Shows or hides one item of the selection menu.
+     *
+     * @return true if the visibility of the item had to be changed
+     */
+    private boolean setItemVisible(Menu menu, int itemId, boolean visible){
+        MenuItem item = menu.findItem(itemId);
+        if(item == null || item.isVisible() == visible) return false;
+
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Reads the selected text for translate and search.
+     *
+     * @return the selected text exactly as it stands in the view, or an empty string if nothing is
+     * selected or the selection is blank
+     */
+    private String readSelection(){
+        int minTmp = getSelectionStart();
+        int maxTmp = getSelectionEnd();
+        // Selecting backwards gives a start greater than the end, so min and max order the bounds.
+        // For example, start 12 and end 5 give substring(5, 12). The offsets are negative when
+        // there is no selection, so they are clamped to 0, which gives an empty string.
+        int selectionStart = Math.max(0,Math.min(minTmp,maxTmp));
+        int selectionEnd = Math.max(0,Math.max(minTmp,maxTmp));
+        String selected = getText().toString().substring(selectionStart, selectionEnd);
+        // Spaces and line breaks alone count as no selection. Other text is not trimmed.
+        return selected.trim().isEmpty() ? "" : selected;
+    }
+
     private void search(){
+        String string = readSelection();
+        // Without text to search for, the search page is not opened.
+        if(string.isEmpty()) return;
+
         Intent intent = new Intent(getContext(), SearchActivity.class);
         Bundle bundle = new Bundle();
-        // Selecting backwards gives a start greater than the end, so min and max order the bounds.
-        // For example, start 12 and end 5 give substring(5, 12).
-        bundle.putString(SEARCHPAGE_QUERYTEXT,getText().toString().substring(Math.min(getSelectionStart(),getSelectionEnd()),Math.max(getSelectionStart(),getSelectionEnd())));
+        bundle.putString(SEARCHPAGE_QUERYTEXT,string);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
 
     private void translate(){
-        int minTmp = getSelectionStart();
-        int maxTmp = getSelectionEnd();
-        // Negative offsets are clamped to 0. An empty selection returns early, so nothing is
-        // translated.
-        int selectionStart = Math.max(0,Math.min(minTmp,maxTmp));
-        int selectionEnd =Math.max(0,Math.max(minTmp,maxTmp));
-        if(selectionStart == selectionEnd) return;
+        String string = readSelection();
+        // Without text to translate, nothing is requested.
+        if(string.isEmpty()) return;
 
-        String string = getText().toString().substring(selectionStart, selectionEnd);
         TranslateUtil.translate(getContext(),string);
     }
 
